A DelegatingJob closes or cancels its channel when the coroutine completes or is cancelled, but code holding the job cannot learn when that has happened. Anything that must release resources or stop waiting once the producer is done has to poll or guess.

The job should accept callbacks that run exactly once when it finishes with its channel. The callback receives the cause: none for normal completion, the cancellation cause otherwise. A callback registered after that point should run at once. A failing callback must not stop the others or break completion.

Today the job has three places where its lifecycle reaches the channel. onCompleted calls closeOrCancel(null, false). onCancelled calls closeOrCancel(cause, false) and reports the cause to PauseTexts.handleCoroutineException when closing failed and nothing else handled it. cancelInternal calls closeOrCancel(cancellationException, true) before cancelCoroutine. None of these paths tells anyone else that the channel has been dealt with. The class is a bridge between a coroutine and a channel, and the moment the bridge closes is exactly what a consumer may care about. Right now that moment is invisible.

I want a public registration method that takes a java.util.function.Consumer<Throwable>. Consumer is in the standard library and fits a one-argument callback whose argument may be null. The method is invokeOnChannelClose, and callers will use it by that name. Pending handlers live in a list guarded by a private lock object. The first notification swaps the list for null, records the cause, and runs the handlers. That null list is the sign that the job is done with its channel. A handler registered later reads the recorded cause and runs straight away on the caller's thread. This is the same once-only shape the coroutine machinery uses for its own completion handlers, and it keeps the class self-contained.

I use a separate lock object rather than synchronizing on this. AbstractCoroutine is probably a job with its own state handling, and locking on the job's monitor could interfere with code I do not control. Handlers always run outside the lock, so a slow or re-entrant handler cannot block or deadlock a concurrent registration or notification.

The main question is when to notify. One option is to notify only when closeOrCancel returns true, meaning this job's call is what closed the channel. That looks tempting because onCancelled already branches on that result. But if a consumer has already cancelled the channel, every closeOrCancel from the job probably returns false. Handlers would then wait forever, even though the producer is clearly finished. So I notify unconditionally right after each closeOrCancel. The meaning is "this job has finished with its channel", whoever closed it first. The notification is idempotent, so the first path to reach it decides the cause.

That matters for cancellation, which goes through two of the three paths. cancel with a null argument builds a JobCancellationException and calls cancelInternal. cancelInternal closes the channel with the last flag true, then notifies with that exception, then calls cancelCoroutine. The coroutine machinery probably calls onCancelled later with a cause. By then the list is already null, so that second notification does nothing. Handlers therefore see the cancellation exception exactly once. If cancellation arrives some other way and onCancelled is the first path, handlers get the cause passed to onCancelled.

Here are two concrete runs. First, a producer completes normally with some value. Today onCompleted closes the channel with a null cause and that is all. With the change, each registered handler is then called once with null, and a handler registered afterwards is also called with null as soon as it is added. Second, someone calls cancel(null) while the job is active. Today cancelInternal cancels the channel with a fresh JobCancellationException carrying cancellationExceptionMessage(), and onCancelled later tries to close it again. With the change, the handlers receive that same JobCancellationException instance, and the later onCancelled call does not invoke them again.

In onCancelled the existing reporting logic stays exactly as it is. The handlers run after closeOrCancel and before the check of closed and handled. The cause is still reported to PauseTexts.handleCoroutineException only under the same condition as before. A handler that throws is caught, and its exception goes to the same PauseTexts.handleCoroutineException with the job's context, because that is where this class already sends problems nobody else can handle. The loop then continues with the remaining handlers. This way one bad listener can neither suppress the others nor escape into onCompleted or onCancelled, where an exception could disturb the job's own completion.

Nothing that callers use today changes. send, trySend, receiveCatching, tryReceive and iterator still delegate straight to the channel. cancel still has the same early returns for CompletedExceptionally and for a cancelling Finishing state. closeOrCancel is still called with the same arguments at the same points. The only new surface is the registration method, plus two imports for ArrayList and List and one for Consumer. The file's header comment describes how the lifecycle reaches the channel, so it needs one more sentence about handlers. The comment in cancelInternal about ordering and the flag stays true.

I leave out a guard against a null handler on purpose. Passing null is a caller bug, and it will fail inside runCloseHandler with a NullPointerException that gets routed to the exception handler. I also do not offer a way to unregister. The handlers are one-shot, and the list is dropped as soon as they run, so no handler is held beyond the job's completion.

Tests should pin down four things. A handler registered before normal completion gets null exactly once. A handler registered after completion runs immediately with the recorded cause. After cancel(null), handlers see the JobCancellationException once, even though both cancelInternal and onCancelled run. And when one handler throws, a second handler still runs and the exception reaches handleCoroutineException. A further case is worth covering too: the channel is already closed from the consumer side before the job finishes, and the handlers must still fire when the job completes.

@@ -3,11 +3,15 @@
  * to the channel, while the coroutine's completion or cancellation closes or cancels it. Normal
  * completion closes the channel without a cause. Cancellation closes it with the cause and reports
  * that cause to PauseTexts.handleCoroutineException only when closing did not succeed and nothing
- * else handled it.
+ * else handled it. Handlers registered with invokeOnChannelClose run once, after the job has closed
+ * or cancelled its channel, with the cause (null on normal completion).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 /**
  * Corrutina que reenvía envíos, recepciones y cierres a su canal [channel].
@@ -15,9 +19,54 @@
 public final class DelegatingJob extends AbstractCoroutine implements SendChannel, ReceiveChannel {
     public final BufferedChannel channel;
 
+    private final Object closeLock = new Object();
+    // Guarded by closeLock. Pending handlers; set to null once the job has finished with its channel.
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    private Throwable closeCause;
+
     public DelegatingJob(CoroutineContext context, BufferedChannel channel) {
         super(context, true);
         this.channel = channel;
+    }
+
+    /**
+     * Registers a handler that runs once, with the close cause (null on normal completion), after
+     * this job has closed or cancelled its channel. If that has already happened, it runs at once.
+     */
+    public void invokeOnChannelClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (this.closeHandlers != null) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyChannelClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            // Only the first notification counts; later close attempts keep the recorded cause.
+            if (this.closeHandlers == null) {
+                return;
+            }
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+            this.closeCause = cause;
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable e) {
+            PauseTexts.handleCoroutineException(this.context, e);
+        }
     }
 
     @Override
@@ -28,6 +77,7 @@
     @Override
     public void onCompleted(Object value) {
         this.channel.closeOrCancel(null, false);
+        notifyChannelClosed(null);
     }
 
     /**
@@ -41,6 +91,7 @@
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
         boolean closed = this.channel.closeOrCancel(cause, false);
+        notifyChannelClosed(cause);
         // The cause is passed to PauseTexts.handleCoroutineException only if it neither closed the channel nor was already
         // handled.
         if (!closed && !handled) {
@@ -71,6 +122,7 @@
         // The channel is cancelled before the coroutine itself. Here the last flag is true, unlike
         // the close calls made on completion or in onCancelled.
         this.channel.closeOrCancel(cancellationException, true);
+        notifyChannelClosed(cancellationException);
         cancelCoroutine(cancellationException);
     }
 
